An artist whose images or tracks array contains a JSON null decodes into a list holding a null, although the list's type promises non-null entries. Code reading that list can then crash far from the parsing. Such entries should be left out, with the artist still decoding.

The two list adapters are declared as yielding List<Artist.ArtistImage>? and List<String>?, so Kotlin believes that only the list itself can be null. Nothing enforces that for the entries. The declared type is an unchecked claim about what moshi.adapter returns for a runtime Type, and that Type carries no Kotlin nullability. Moshi's list adapter adds whatever its element adapter returns, and its built-in String adapter returns null for a JSON null. The ArtistImage adapter probably does the same, since Moshi normally wraps the adapters it looks up to be null-safe. Branches 10 and 11 then assign the result straight to artistImages and tracks.

With "tracks": ["a", null, "b"], the present branch gives a list of three entries whose middle one is null, and the first caller to treat it as a String gets a NullPointerException. With the new branch the list is "a", "b". With "images": [null], today's result is probably a list of one null; afterwards it is an empty list, not a null one.

I declare the element types as nullable, which is what the adapters really deliver, and filter the nulls where the values are assigned. Throwing on a null entry is the other option, but it would reject a whole artist over one bad entry in a field that may itself be null, and such input gets through these branches today. Filtering without correcting the declared types would also work, but the filter would look redundant to the next reader and invite removal.

A null or absent list must stay null, so the filter runs behind a safe call. Order among the remaining entries is kept, though the size shrinks, so anyone relying on raw array positions would notice. Writing should need no change, because a List of non-null entries is accepted where nullable ones are expected. Tests should pin down a null in the middle of tracks, an images array holding only null, a JSON null for each list, and an array without nulls coming through unchanged.

@@ -58,14 +58,19 @@
 			"youTubeChannelObject"
 		)
 
-	private val nullableListOfArtistImageAdapter: JsonAdapter<List<Artist.ArtistImage>?> =
+	/**
+	 * Moshi's list adapters keep a JSON null inside an array as a null element, so the element
+	 * types of both list adapters are nullable here. fromJson drops those nulls before the lists
+	 * reach the Artist.
+	 */
+	private val nullableListOfArtistImageAdapter: JsonAdapter<List<Artist.ArtistImage?>?> =
 		moshi.adapter(
 			Types.newParameterizedType(List::class.java, Artist.ArtistImage::class.java),
 			emptySet(),
 			"artistImages"
 		)
 
-	private val nullableListOfStringAdapter: JsonAdapter<List<String>?> =
+	private val nullableListOfStringAdapter: JsonAdapter<List<String?>?> =
 		moshi.adapter(
 			Types.newParameterizedType(List::class.java, String::class.java),
 			emptySet(),
@@ -102,8 +107,10 @@
 				7 -> facebook = nullableStringAdapter.fromJson(reader)
 				8 -> twitter = nullableStringAdapter.fromJson(reader)
 				9 -> instagram = nullableStringAdapter.fromJson(reader)
-				10 -> artistImages = nullableListOfArtistImageAdapter.fromJson(reader)
-				11 -> tracks = nullableListOfStringAdapter.fromJson(reader)
+				// A null entry is left out rather than failing the whole artist. A null list
+				// stays null, and an array of only nulls becomes an empty list.
+				10 -> artistImages = nullableListOfArtistImageAdapter.fromJson(reader)?.filterNotNull()
+				11 -> tracks = nullableListOfStringAdapter.fromJson(reader)?.filterNotNull()
 				-1 -> {
 					// On -1, selectName has not consumed the unknown name, so both the name and
 					// its value are skipped to keep the reader in step.
